The emergency tests cover a contact being picked and a contact being refused for an unusable number, but never the user backing out of the contacts app without choosing anyone. A cancelled picker should leave the chosen recipient as it was and show no error about an unusable number. Without a test, a regression that treats a cancel as a bad pick would go unnoticed.

Today the `pick` helper does everything at once. It registers a fake contacts provider, clicks "Destinatario · Apri rubrica", checks that the started activity for result targets `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, and then always delivers `Activity.RESULT_OK` with `PICKED`. Every path through the picker in this file is therefore a successful pick. `picksTheRecipientFromContacts` checks digit stripping, turning "(333) 123-4567" into "Mario Rossi · 3331234567". It also checks the refusal of "12" with "Il contatto selezionato non ha un numero utilizzabile.". No test covers the result the contacts app sends when the user presses back.

To deliver a different result, I need the started picker intent without the forced OK result. I split the opening half of `pick` into its own helper, which clicks the button, asserts the content URI as before, and returns the intent. `pick` then registers the provider and calls `receiveResult` on that intent with RESULT_OK and `PICKED`, just as it does now. The URI check stays on every path, so the split loosens nothing. Copying the click and assertion into the new test would also work, but two copies of the picker contract could drift apart. Adding a result-code parameter to `pick` would not fit either, because `pick` also takes a name and number that mean nothing for a cancel.

The new test covers two situations. In the first, the picker is cancelled before any recipient exists. I expect no refusal message, which I check with `Host.shows` returning false. In the second, Mario Rossi is picked with "(333) 123-4567" and the picker is opened again and cancelled. "Mario Rossi · 3331234567" must still be found afterwards, and the refusal message must still be absent. The cancel is delivered as RESULT_CANCELED with a null data intent. That is what a real contacts app sends on back, and it exercises the case where the activity might read `getData()` from a missing intent.

I call `Host.idle()` after each cancel so that any posted UI work runs before the checks, the same way `press` idles after a dialog click. I leave out an `assertNull` on `getNextStartedActivity`. The picker was started for result, so Robolectric probably records it in the plain started-activities queue too, and that assertion would fail for reasons unrelated to the cancel.

With the present code, a cancel cannot be tested at all, because the only way to reach the picker ends in RESULT_OK. With the new helper, a cancel after picking "(333) 123-4567" should leave the label "Mario Rossi · 3331234567". A regression that handles a null result as an empty number would instead surface the refusal text, and the `assertFalse` would catch it.

@@ -97,15 +97,22 @@
             @Override public int update(Uri uri, ContentValues values, String selection,
                                         String[] arguments) { return 0; }
         });
+        // The result is delivered with RESULT_OK and PICKED, as the contacts app would deliver
+        // it.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK,
+                new Intent().setData(PICKED));
+    }
+
+    /**
+     * Clicks the recipient button and gives the picker's intent, so callers choose the result.
+     */
+    private static Intent openPicker(Activity activity) {
         Host.click(activity, "Destinatario · Apri rubrica");
-        // Opening the picker must start an activity for result on the phone content URI; the
-        // result is then delivered with RESULT_OK and PICKED, as the contacts app would deliver
-        // it.
+        // Opening the picker must start an activity for result on the phone content URI.
         var picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 picker.intent.getData());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(PICKED));
+        return picker.intent;
     }
 
     /**
@@ -216,6 +223,22 @@
         pick(activity, "Centralino", "12");
         Host.find(activity, "Il contatto selezionato non ha un numero utilizzabile.");
         Host.find(activity, "Mario Rossi · 3331234567");
+    }
+
+    @Test
+    public void keepsTheRecipientWhenThePickerIsCancelled() {
+        var activity = open();
+        // Backing out of the contacts app delivers RESULT_CANCELED with no data; that is not a
+        // contact without a usable number, so no refusal is shown, before or after a pick.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertFalse(Host.shows(activity, "Il contatto selezionato non ha un numero utilizzabile."));
+        pick(activity, "Mario Rossi", "(333) 123-4567");
+        Host.find(activity, "Mario Rossi · 3331234567");
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        Host.idle();
+        Host.find(activity, "Mario Rossi · 3331234567");
+        assertFalse(Host.shows(activity, "Il contatto selezionato non ha un numero utilizzabile."));
     }
 
     @Test
